Prompt token details can only be decoded by asking the decoder for the index of each next field. Formats that store fields in declaration order without keys announce that they can be read straight through, but that is ignored here. Honour it: read both counts in order, treat both as present, and leave keyed input such as JSON decoding exactly as it does today.

After opening the structure, deserialize always enters a loop that calls decodeElementIndex and stops only when it gets -1. That suits keyed input, where either count may be missing and the order is free. It never consults decodeSequentially, the question kotlinx.serialization provides so that a positional format can say its elements come in declaration order, all of them present. The descriptor has exactly two elements, audioTokens and then cachedTokens, so such a read is fully determined in advance.

Take a positional decoder holding 12 and 80. If it counts its own indices, the present loop asks three times, receives 0, 1 and -1, and ends with the right values after questions whose answers were already known. If it leans on its sequential promise and does not advance the index, it answers 0 each time: audioTokens takes 12, is then overwritten with 80, and -1 never arrives to end the loop. With the new lines neither decoder is asked for an index. The values are 12 and 80, and i is 3.

I ask the question once, right after the structure is opened and before any element is read, and start decoding as its negation. In the sequential case both elements are read up front and the loop is skipped, so whatever follows the loop serves both ways of reading. The alternative is a separate early return, but that would need a second endStructure call and a second constructor call to keep in step with the first. Wrapping the loop in an else would work too, yet it would reindent the whole loop for no gain.

The mask needs care. The model constructor receives a seen-field bitmask, so a sequential read has to set both bits even when a value is null: null and 80 give i = 3 with audioTokens null, because the null was really in the input. The reads stay nullable for that reason. A decoder that answers false, which is the interface's default and so probably what JSON does, starts with decoding true and i at 0, and empty keyed input still gives 0 with two nulls. One thing lies with the format: having promised sequential reading, it must also write both counts when they hold their defaults, which still has to be checked for any format that is adopted. The usage serializer hands this one to its composite decoder as a nested element, and that call needs nothing new, since the question goes to the structure opened here.

Two comments stop being wholly true and need mending: the one describing keys read in any order, and the one saying that input may leave counts out. Tests should use a small decoder that answers true and fails on any decodeElementIndex call, once with 12 and 80 and once with a null first count. Beside it, keyed cases with reversed order, one missing count and an empty object should pin down that the loop still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PromptTokensDetails as two optional, nullable integer counts: audioTokens at
  * index 0 and cachedTokens at index 1. The static descriptor built once is shared by every method.
- * serialize hands the writes to the model's write$Self inside one structure. deserialize reads the
- * keys in any order and passes a seen-field bitmask to the model constructor.
+ * serialize hands the writes to the model's write$Self inside one structure. deserialize reads both
+ * counts in index order when the decoder is sequential, and otherwise reads the keys in any order.
+ * Either way it passes a seen-field bitmask to the model constructor.
  */
 package app.openai.serializers;
 
@@ -28,8 +29,9 @@
     static {
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.openai.base.models.PromptTokensDetails", INSTANCE, 2);
         pluginDescriptor.addElement("audioTokens", true);
-        // Both counts are optional, so input may leave out either or both. Empty input yields i =
-        // 0 with both values null.
+        // Both counts are optional, so keyed input may leave out either or both. Empty keyed input
+        // yields i = 0 with both values null. Sequential input has no keys and always holds both
+        // elements, each of which may be null.
         pluginDescriptor.addElement("cachedTokens", true);
         descriptor = pluginDescriptor;
     }
@@ -56,10 +58,20 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = PromptTokensDetailsSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean decoding = true;
+        // Must be asked after beginStructure and before any element is read.
+        final boolean sequential = composite.decodeSequentially();
+        boolean decoding = !sequential;
         int i = 0;
         Integer audioTokens = null;
         Integer cachedTokens = null;
+        if (sequential) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            audioTokens = (Integer)composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, audioTokens);
+            cachedTokens = (Integer)composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, cachedTokens);
+            // Both elements were present in the input, even if a value is null.
+            i = 0x1 | 0x2;
+        }
         while (decoding) {
             final int n = composite.decodeElementIndex(descriptor);
             if (n == -1) {
